When the recognition service returns an ID card result that fails our field checks, the caller gets only false and null, and nothing tells the user why. A slightly blurred expiry date and a photo with no card in it look identical, so people retake pictures blindly. Please show the user a message on rejection that names every field of that side that could not be read, or says that no card was recognized or that the number of recognized fields is off. Which photos are accepted, and what callers receive, should stay as they are.

When a result arrives, onResult squeezes everything it knows into one boolean. For the front it requires a non-null result, a words result number of exactly 6, and six passing field checks; for any other side it requires exactly 3 and three passing checks. If anything fails, isCorrect is false and the callback is invoked with false and null. Nothing else happens in that branch, so the knowledge of which check failed is lost the moment the && chain stops.

That matters because the remedies differ. A glare spot over the expiry date calls for another angle, while a missing card means the user photographed the wrong thing. The callers pass a two-argument lambda and receive just a success flag and a result, so on rejection they have nothing from which to build a useful explanation. The recognizer is the only place that still holds the rejected fields, and so it is the right place to describe them.

I consider widening the callback with a third argument, or handing the rejected result over with false. The first breaks the existing lambdas, which take success and card. The second weakens the rule that a rejected result never reaches the caller, and each screen would have to repeat the field checks. Showing a toast from the recognizer leaves the signature and the callback values alone. ToastManager is already imported here, so no new dependency is needed.

I therefore turn the boolean into a nullable description. findProblem returns null when the result passes and a short Chinese phrase when it does not. The side is still decided by comparing with the exact string "front", so a null or unexpected side is still treated as the back. The six and the three become named constants, because the count now serves only as the final check, after the individual fields have been examined.

The order of the checks changes deliberately. Today the count is compared first, and a mismatch means no field is looked at. To name fields I have to inspect all of them even when the count is short, which is exactly when some are probably absent and their getters may return null. The checking helpers have so far run only after the count matched, and I do not want to assume they tolerate null, so each field is tested for null before it is passed on. An absent field is then simply listed as unreadable. Acceptance stays the same provided the helpers do not approve a null value, which would be odd for checks of this sort but is worth confirming.

Take a back photo where the authority and signing date are read and pass, the expiry date is absent, and the count is 2. Under the present lines 2 == 3 is false, the callback gets false and null, and that branch ends. Under the new lines the callback gets the same pair, and then the toast reads "识别失败: 未能识别失效日期". If the signing date is absent too, the two labels are joined with "、" in a single message.

Now take a front photo with a count of 6 where everything passes except the ID number, because one digit was misread. Today isIdCardNumber returns false at the end of the chain and the outcome is again a bare false and null. With the change the message is "识别失败: 未能识别身份证号码". Two cases have no field to name: a null result says that no ID card information was recognized, and a result whose fields all pass but whose count is wrong says so and asks for a new photo. The latter is still rejected, since loosening the exact count is a separate decision.

The callback runs before the toast, so callers learn the outcome first and a display problem cannot delay or suppress it. The toast sits in its own try block, which keeps an exception from showing it from escaping into the SDK's listener. One thing to check is whether a calling screen already shows its own generic failure toast; if so, the user may see two messages in a row, and the generic one could be dropped later. The listener probably runs on the main thread, but that also deserves a look on a device.

A test should pin down both sides of the contract. A complete front with count 6 and a complete back with count 3 must give true with the same result object and no toast. One missing field, several missing fields, a null result and a correct set of fields with a wrong count must each give false with null, along with the matching text. A case with null fields and a short count is the most valuable one, because that path reaches the field checks for the first time.

@@ -2,7 +2,8 @@
  * Reads an ID card photo with the Baidu OCR SDK and checks the recognized fields before handing
  * them on. The shared instance builds the request for one card side, and the SDK calls back on
  * result or on error. Each of these outcomes reaches the caller's two-argument callback, either as
- * true with the result or as false with null.
+ * true with the result or as false with null. For a result that fails the checks, the user also sees
+ * a toast that says which fields could not be read.
  */
 package com.evrario.starsteward.module.identity.verify;
 
@@ -24,6 +25,10 @@
 public final class IdCardRecognizer {
     public static final IdCardRecognizer shared = new IdCardRecognizer();
 
+    // A result must hold exactly this many recognized fields to be accepted.
+    private static final int FRONT_FIELD_COUNT = 6;
+    private static final int BACK_FIELD_COUNT = 3;
+
     private IdCardRecognizer() {
     }
 
@@ -41,25 +46,22 @@
         OCR.getInstance(BaseApplication.getInstance().getApplicationContext()).recognizeIDCard(param, new OnResultListener<IDCardResult>() {
             @Override
             public void onResult(IDCardResult result) {
-                boolean isCorrect;
                 // Any side other than the exact string "front", null included, is checked as the
-                // back. A null result fails either check. The front needs exactly six recognized
-                // fields and the back exactly three, so a back photo that yields two fields is
-                // rejected.
-                if (Intrinsics.areEqual("front", idCardSide)) {
-                    // 正面
-                    isCorrect = result != null && result.getWordsResultNumber() == 6 && OcrWordCheckKt.hasText(result.getName()) && OcrWordCheckKt.hasText(result.getGender()) && OcrWordCheckKt.isDateOrLongTerm(result.getBirthday()) && OcrWordCheckKt.hasText(result.getEthnic()) && OcrWordCheckKt.hasText(result.getAddress()) && OcrWordCheckKt.isIdCardNumber(result.getIdNumber());
-                } else {
-                    //反面
-                    isCorrect = result != null && result.getWordsResultNumber() == 3 && OcrWordCheckKt.hasText(result.getIssueAuthority()) && OcrWordCheckKt.isDateOrLongTerm(result.getSignDate()) && OcrWordCheckKt.isDateOrLongTerm(result.getExpiryDate());
-                }
+                // back.
+                String problem = findProblem(Intrinsics.areEqual("front", idCardSide), result);
 
                 // Only a result that passed the checks reaches the caller; a rejected one is
                 // replaced by null.
-                if (isCorrect) {
+                if (problem == null) {
                     callBack.invoke(true, result);
                 } else {
                     callBack.invoke(false, null);
+                    // The caller is notified first; an exception thrown while showing the toast
+                    // must not escape the SDK's listener.
+                    try {
+                        ToastManager.show("识别失败: " + problem);
+                    } catch (Exception ex) {
+                    }
                 }
             }
 
@@ -75,4 +77,37 @@
             }
         });
     }
+
+    // Returns what to tell the user about a rejected result, or null when the result passed.
+    private static String findProblem(boolean isFront, IDCardResult result) {
+        if (result == null) {
+            return "未识别到身份证信息";
+        }
+        StringBuilder unreadable = new StringBuilder();
+        if (isFront) {
+            // 正面
+            addUnreadable(unreadable, "姓名", result.getName() != null && OcrWordCheckKt.hasText(result.getName()));
+            addUnreadable(unreadable, "性别", result.getGender() != null && OcrWordCheckKt.hasText(result.getGender()));
+            addUnreadable(unreadable, "出生日期", result.getBirthday() != null && OcrWordCheckKt.isDateOrLongTerm(result.getBirthday()));
+            addUnreadable(unreadable, "民族", result.getEthnic() != null && OcrWordCheckKt.hasText(result.getEthnic()));
+            addUnreadable(unreadable, "住址", result.getAddress() != null && OcrWordCheckKt.hasText(result.getAddress()));
+            addUnreadable(unreadable, "身份证号码", result.getIdNumber() != null && OcrWordCheckKt.isIdCardNumber(result.getIdNumber()));
+        } else {
+            //反面
+            addUnreadable(unreadable, "签发机关", result.getIssueAuthority() != null && OcrWordCheckKt.hasText(result.getIssueAuthority()));
+            addUnreadable(unreadable, "签发日期", result.getSignDate() != null && OcrWordCheckKt.isDateOrLongTerm(result.getSignDate()));
+            addUnreadable(unreadable, "失效日期", result.getExpiryDate() != null && OcrWordCheckKt.isDateOrLongTerm(result.getExpiryDate()));
+        }
+        if (unreadable.length() > 0) {
+            return "未能识别" + unreadable;
+        }
+        int expectedCount = isFront ? FRONT_FIELD_COUNT : BACK_FIELD_COUNT;
+        return result.getWordsResultNumber() == expectedCount ? null : "识别到的字段数量不符, 请重新拍摄";
+    }
+
+    private static void addUnreadable(StringBuilder unreadable, String label, boolean isReadable) {
+        if (!isReadable) {
+            unreadable.append(unreadable.length() > 0 ? "、" : "").append(label);
+        }
+    }
 }
